The albums tests only ever check what the empty main-photo slot asks for when tapped (a main photo, upload type 1). Nothing checks the empty slots after it: that tapping one asks for a public photo (type 3), not another main photo. Nothing checks this for a member who has only a main photo, or for a slot that a delete has just emptied. Each albums test also repeats the same route-and-wait steps by hand. I want these cases covered, and I want the albums page opened the same way in every test.

Today the two albums tests each open the page by hand. They build the "AlbumsActivity" route from the main screen, follow the started intent, wait until the grid's adapter reports 10 items, and lay out the window so view holders exist. Only the first test asserts that the started page really is an AlbumsActivity. The second one skips that check and goes straight to the grid. The steps are the same in both tests. Any new albums case would have to copy them a third time.

The upload type is the gap I care about. The Me tab test shows that the change button asks for upload type 1. The second albums test shows that the empty slot 0 also asks for type 1 when the member has no main photo. The albums tests upload public photos with _cm_type "3", so type 3 is clearly the public kind. Yet no test taps an empty slot after position 0. If the page asked for a main photo from every empty slot, the suite would still pass.

There are two natural places to pin that down. One is the first albums test. Once the public photo is deleted, its comment notes that slot 1 is empty and has no btnDelete view. That is exactly where a user would tap to put a new photo back, so the freed slot should ask for type 3. The other is a member who has only a main photo, where every slot from 1 on is empty. A fresh test with that member covers the plain case, independent of any delete.

To avoid a third copy of the routing steps, I move them into a static helper beside openMe and server. It takes the main activity and returns the laid-out albums activity. It keeps the class assertion, the wait for 10 items and the layout call, with the existing comments carried along. Both existing tests then call it. The first test keeps every check it has. The second test gains the class check it lacked, which sharpens it and loosens nothing.

The tap-then-read-then-dismiss sequence is also repeated. The second test taps slot 0's mPhotoLayout, reads upload_type from the "UploadPhotoDialog" arguments, dismisses that dialog and idles so the dialog is gone before the next tap. I make that one helper that returns the int. The slot 0 check becomes an assertEquals of 1 against the helper, and it keeps the same meaning. The dismiss and idle stay inside the helper, so the gallery tap that follows still runs with no upload dialog on top.

I considered adding the empty-slot check only to the second test, which already has an empty main slot and one public photo. But its slot 1 holds that public photo until late in the test, and tapping it opens the gallery, not the upload dialog. Its emptied slot 1 is only checked after a gallery delete, which adds a lot of setup. The first test's end and a dedicated test are simpler places for it.

In the new test, the member comes from member, so the server holds exactly one photo, the main one. The grid should still report 10 items, now as the main photo followed by nine empty slots. I assert what already holds in the first test, that slot 0's btnDelete is GONE. I also assert that slot 1's btnDelete lookup gives null, because the existing comments say an empty slot's view has no btnDelete at all. Then I tap slot 1 and the last slot, position 9, and expect 3 from each.

Position 9 is an edge worth handling. The layout helper measures the decor view at 1080 by 1920, and whether the tenth cell lies inside that area depends on the grid's columns and cell height, which I do not know for certain. findViewHolderForAdapterPosition returns null for a position with no bound holder, and the test would then fail with a NullPointerException rather than a clear message. So before reading position 9, I call scrollToPosition(9) on the grid and lay out again. That way the holder is probably bound whatever the cell size.

Afterwards I check that the server still holds exactly one photo. Opening and dismissing the picker must upload nothing. That guards against a slot tap that posts something as a side effect, and it reuses server(me).getPhotoList() the same way the delete tests already do.

For an example, take the first albums test after its delete. Today the test ends once it finds a null btnDelete at slot 1, so an empty slot that wrongly asked for type 1 would pass. With the new line, the helper taps slot 1's mPhotoLayout, reads upload_type, and the assertion expects 3. A value of 1 there now fails with "expected:<3> but was:<1>". For the member with only a main photo, both position 1 and position 9 must yield 3, and the photo list size must stay 1.

One assumption needs care. I expect empty public slots to use the same mPhotoLayout id as the empty main slot that the second test already taps. That is probably so, since both are empty cells of the same grid. If an empty public cell used a different clickable view, the lookup would return null and the tap would fail loudly rather than pass by mistake. I add the comment that the grid always holds ten slots, because both existing comments count ten for quite different members.

Nothing outside this test class changes. The shared helpers member, openMe, server, text and layout keep their signatures, and the two new helpers are static so other tests in the package could reuse them. No new imports are needed, because RouteX, AlbumsActivity, RecyclerView, dialog, tap and assertNull are all already imported.

@@ -260,16 +260,9 @@
         // to delete.
         otherPhone(XApi.API_PHOTO_UPLOAD_PHOTO, me.getToken(), "_cm_storage_key", "pub-" + me.getId() + ".jpg", "_cm_type", "3", "_cm_is_main_photo", "0");
         Activity main = openMe(me);
-        // Opened through the router by name, not from a button on the tab.
-        RouteX.getInstance().make(main).build("AlbumsActivity").navigation();
-        Activity albums = AppDriver.follow(main);
-        assertEquals(AlbumsActivity.class, albums.getClass());
+        // the main photo first, then the public one and eight empty slots
+        Activity albums = openAlbums(main);
         RecyclerView grid = albums.findViewById(R.id.mRecyclerView);
-        // the main photo first, then the public one and eight empty slots
-        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        // The grid is laid out at a fixed size so its view holders exist before they are looked up
-        // by position.
-        layout(albums);
         View publicPhoto = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, publicPhoto.findViewById(R.id.btnDelete).getVisibility());
         // The main photo slot has no visible delete button, unlike the public photo.
@@ -283,6 +276,8 @@
         // Slot 1 is now an empty slot, whose view has no btnDelete at all, so the lookup gives
         // null rather than a hidden view.
         assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete) == null);
+        // The freed slot can be filled again: it asks for a public photo (type 3), not a main one.
+        assertEquals(3, uploadTypeAfterTap(albums, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mPhotoLayout)));
     }
 
     @Test
@@ -291,18 +286,12 @@
         ProfileBean me = AppDriver.register("mealbums2@example.com", "secret1");
         otherPhone(XApi.API_PHOTO_UPLOAD_PHOTO, me.getToken(), "_cm_storage_key", "pub-" + me.getId() + ".jpg", "_cm_type", "3", "_cm_is_main_photo", "0");
         Activity main = openMe(me);
-        RouteX.getInstance().make(main).build("AlbumsActivity").navigation();
-        Activity albums = AppDriver.follow(main);
+        // the empty main photo slot first, which adds a main photo (type 1), then the public one and eight empty slots
+        Activity albums = openAlbums(main);
         RecyclerView grid = albums.findViewById(R.id.mRecyclerView);
-        // the empty main photo slot first, which adds a main photo (type 1), then the public one and eight empty slots
-        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        layout(albums);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mPhotoLayout));
-        // Tapping the empty main slot asks for upload type 1, the main photo.
-        assertEquals(1, dialog(albums, "UploadPhotoDialog").getArguments().getInt("upload_type"));
-        dialog(albums, "UploadPhotoDialog").dismiss();
-        // Idle after dismissing, so the dialog is gone before the next tap.
-        AppDriver.idle();
+        // Tapping the empty main slot asks for upload type 1, the main photo; the helper dismisses
+        // the dialog and idles, so it is gone before the next tap.
+        assertEquals(1, uploadTypeAfterTap(albums, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mPhotoLayout)));
 
         // The public photo's gallery → More → Delete: the server forgets it and its own slot empties.
         tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivAvatar));
@@ -318,6 +307,28 @@
         assertNull(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete));
     }
 
+    @Test
+    public void albumsEmptySlotsAfterTheMainPhotoAskForPublicPhotos() throws Exception {
+        // Only the main photo, so every slot after it is empty.
+        ProfileBean me = member("mealbums3@example.com");
+        Activity main = openMe(me);
+        // the main photo first, then nine empty slots
+        Activity albums = openAlbums(main);
+        RecyclerView grid = albums.findViewById(R.id.mRecyclerView);
+        // The main photo slot shows no delete button; the slot after it is empty, with no delete
+        // button view at all.
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).getVisibility());
+        assertNull(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete));
+        // The first and the last empty slot each ask for a public photo (type 3), never a main one.
+        assertEquals(3, uploadTypeAfterTap(albums, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mPhotoLayout)));
+        // Scrolled so the last slot's view holder is bound whatever the cell size.
+        grid.scrollToPosition(9);
+        layout(albums);
+        assertEquals(3, uploadTypeAfterTap(albums, grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.mPhotoLayout)));
+        // Opening and dismissing the picker uploads nothing: the main photo is still the only one.
+        assertEquals(1, server(me).getPhotoList().size());
+    }
+
     // ---- helpers ----
 
     /** A member with a main photo; returns the profile with its token. */
@@ -350,6 +361,31 @@
         }
     }
 
+    /** The albums page opened through the router by name, its grid loaded and laid out. */
+    static Activity openAlbums(Activity main) throws Exception {
+        // Opened through the router by name, not from a button on the tab.
+        RouteX.getInstance().make(main).build("AlbumsActivity").navigation();
+        Activity albums = AppDriver.follow(main);
+        assertEquals(AlbumsActivity.class, albums.getClass());
+        RecyclerView grid = albums.findViewById(R.id.mRecyclerView);
+        // The grid always shows ten slots: the photos first, then empty ones.
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The grid is laid out at a fixed size so its view holders exist before they are looked up
+        // by position.
+        layout(albums);
+        return albums;
+    }
+
+    /** Taps a slot and returns the upload type the photo picker asks for, then dismisses the picker. */
+    static int uploadTypeAfterTap(Activity activity, View slot) throws Exception {
+        tap(slot);
+        int type = dialog(activity, "UploadPhotoDialog").getArguments().getInt("upload_type");
+        dialog(activity, "UploadPhotoDialog").dismiss();
+        // Idle after dismissing, so the dialog is gone before the next tap.
+        AppDriver.idle();
+        return type;
+    }
+
     /** Taps the field, then the option in the picker that opens. */
     private static void pick(Activity activity, int field, String option) throws Exception {
         tap(activity.findViewById(field));
